In the home drawer every tap reaches the caller only as a title string, whether it lands on an item or on one of its sub-items. If two expanded items have sub-items with the same title, the caller cannot tell which parent was tapped. It also cannot tell where in the list the tap happened. Callers that need this should be able to opt in to sub-item taps that say which item the sub-item belongs to, and its place in that item's list. Callers that only set the title listener must see no change at all.

Today `onBindViewHolder` builds one `TextView` per sub-item of an expanded item. Each one gets a click lambda that calls `listener.OnclickListener(sub.getTitle())`. Item rows do the same with `item.getTitle()` on `llClick`. So the interface carries only a string, and the header comment says so: titles must be unique for the caller to tell taps apart. That rule is fine for top-level items. For sub-items it is a real limit. A drawer can have two parents, say "Reports" and "Settings", each with a sub-item "History". Today a tap on either one hands the caller "History", and nothing else is passed that could tell the two apart.

I want sub-item taps to be able to carry their context, and only for callers who ask. The main activity implements `Adapter_Navigation_Drawer.OnclickListener` and calls `setListener(this)`. The adapter test wires `titles::add` the same way. Both rely on sub-item taps arriving as plain titles, so the existing route has to stay the default.

One option is to widen `OnclickListener` itself with more parameters. That breaks every implementer, including the activity's `OnclickListener(String value)` and the method reference in the test. Another is a default method on the interface, but the interface name doubles as its method name, which makes overloads awkward. Callers would also still need some way to say which form they want. A separate, optional listener for sub-items is the cleaner fit. It gets its own setter and is consulted first, and the title listener remains the fallback.

The callback receives the parent `Obj_Navigation_Drawer_Item`, the `Obj_SubItem_NavigationDrawer` that was tapped, and the sub-item's index within the parent's list. Passing the objects, not more strings, is what actually removes the uniqueness rule. The caller can compare the parent by identity against `getData()`, which returns the live list, so no parent adapter position is needed. That position could also shift between bind and tap. The index is useful when sub-items are handled by place rather than by title.

To have the index, the for-each over `item.getSubItems()` becomes an indexed loop over the same list. Each pass copies the loop variable into an effectively final `subPosition` so the lambda can capture it. `item` and `sub` are already effectively final locals, so they can be captured as they are. `setData` guarantees a non-null sub-item list, so the indexed loop is as safe as the for-each was.

The click lambda checks `subItemListener` when the tap happens, not when the row is bound. So a caller can set or clear the sub-item listener after the drawer has already been bound, and the next tap still follows the current setting without a refresh. Setting it to null sends sub-item taps back to the title listener, as before. Item taps on `llClick` are untouched and always go to the title listener. The sub-item listener therefore does not remove the need to set `listener` before rows are tapped.

Take the example under the current lines. With "Reports" expanded and a tap on its first sub-item "History", the title listener gets "History". A tap on the second "History" under "Settings" gives exactly the same string. Under the new lines, with no sub-item listener set, both taps still give "History" to the title listener. With one set, the first tap gives the "Reports" item, its "History" sub-item and index 0. The second gives the "Settings" item, its own "History" sub-item and its index in that list. The title listener is not called for either tap. Tapping the "Reports" row itself still hands "Reports" to the title listener in both cases.

There are a few edge cases. Collapsed items still get no sub-item views, so no taps or callbacks can come from them. The index reflects the list as it was at bind time. If a caller changes a parent's sub-item list through `getData()` without refreshing, the captured index can be stale, but the captured sub-item object is still the one the user saw and tapped. Recycling needs no extra care, because `llSubItems.removeAllViews()` still runs before the views are rebuilt with fresh lambdas.

Several comments become false and need mending. The header block says every tap reaches the single listener as a title, and the class Javadoc says a tap hands the title to the listener. The field comment on `listener` says both click lambdas call it directly, which will only hold for the sub-item lambda when no sub-item listener is set. The inline comment on the sub-item tap must describe both routes. The new field and setter get short comments explaining that the setting is read at tap time and that null restores the old routing.

A test should pin down four things. First, with only `setListener`, a sub-item tap still adds the sub-item's title to the collected titles. Second, with a sub-item listener set, the title listener gets nothing for that tap, and the sub-item listener gets the same parent instance, the same sub-item instance and the right index. Third, setting the sub-item listener after binding still takes effect. Fourth, passing null afterwards returns sub-item taps to the title listener. Item-row taps should still produce the item's title either way.

@@ -1,9 +1,10 @@
 /*
  * Shows drawer items with their optional sub-items in a RecyclerView. setData fills in missing
  * sub-item lists, and getData returns the same list so the caller can change flags such as expand.
- * Each bind rebuilds the row's sub-item views from scratch. Every tap, whether on an item or on a
- * sub-item, reaches the single listener as a title string, so titles must be unique for the caller
- * to tell taps apart.
+ * Each bind rebuilds the row's sub-item views from scratch. Item taps reach the title listener as a
+ * title string. Sub-item taps reach it the same way unless a sub-item listener is set, which then
+ * receives the parent item, the sub-item and its position instead, so sub-items that share a title
+ * under different parents can still be told apart.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * The home drawer: icon, title and content (wallet amount, message count) of each item, with its
- * sub-items under it while expanded. A tap hands the tapped title to the listener.
+ * sub-items under it while expanded. A tap hands the tapped title to the listener, or, for a
+ * sub-item, hands the parent item and the sub-item to the sub-item listener when one is set.
  */
 public class Adapter_Navigation_Drawer extends RecyclerView.Adapter<Adapter_Navigation_Drawer.ViewHolder> {
 
@@ -37,9 +39,15 @@
      */
     private List<Obj_Navigation_Drawer_Item> listinfo;
     /**
-     * Must be set before any row is tapped, because both click lambdas call it directly.
+     * Must be set before any row is tapped, because the item click lambda calls it directly, and the
+     * sub-item click lambda calls it whenever no sub-item listener is set.
      */
     private OnclickListener listener;
+    /**
+     * Optional. When set, sub-item taps go here instead of to listener. Read at tap time, so setting
+     * it after the rows are bound still takes effect.
+     */
+    private OnSubItemClickListener subItemListener;
 
     public Adapter_Navigation_Drawer(Context context) {
         this.context = context;
@@ -69,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes sub-item taps to the given listener with their parent item and position. Passing null
+     * sends sub-item taps back to the title listener, as before.
+     */
+    public void setSubItemListener(OnSubItemClickListener subItemListener) {
+        this.subItemListener = subItemListener;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -95,13 +111,24 @@
         holder.llSubItems.removeAllViews();
         // A collapsed item gets no sub-item views, so its llSubItems stays empty.
         if (item.isExpand()) {
-            for (Obj_SubItem_NavigationDrawer sub : item.getSubItems()) {
+            List<Obj_SubItem_NavigationDrawer> subItems = item.getSubItems();
+            for (int i = 0; i < subItems.size(); i++) {
+                Obj_SubItem_NavigationDrawer sub = subItems.get(i);
+                int subPosition = i;
                 TextView tv = new TextView(context);
                 // setPadding takes pixels, so the indent does not scale with screen density.
                 tv.setPadding(96, 16, 32, 16);
                 tv.setText(sub.getTitle());
-                // A sub-item tap sends the sub-item's own title, not its parent's.
-                tv.setOnClickListener(v -> listener.OnclickListener(sub.getTitle()));
+                // Without a sub-item listener a sub-item tap sends the sub-item's own title, not its
+                // parent's. With one, it gets the parent item, the sub-item and its position within
+                // the parent, so equal titles under different parents stay apart.
+                tv.setOnClickListener(v -> {
+                    if (subItemListener != null) {
+                        subItemListener.onSubItemClick(item, sub, subPosition);
+                    } else {
+                        listener.OnclickListener(sub.getTitle());
+                    }
+                });
                 holder.llSubItems.addView(tv);
             }
         }
@@ -112,6 +139,14 @@
      */
     public interface OnclickListener {
         void OnclickListener(String title);
+    }
+
+    /**
+     * Receives a tapped sub-item together with the item it sits under and its position in that
+     * item's sub-item list.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(Obj_Navigation_Drawer_Item parent, Obj_SubItem_NavigationDrawer subItem, int subPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
